An upload of a whole folder has to be assembled by hand today. The map-based way of adding keyed files uses the map key as the file name, so two files with the same name in different subfolders cannot both go in one call. We want the upload builder to take a directory and add everything below it under one form key, with each file named by its path relative to that directory, in a stable order, and with a way to choose which files go. A directory that cannot be read must fail loudly and leave the builder as it was. Existing calls keep working.

The builder already accepts several files under one key through files(String key, Map<String, File> fileMap). Its comment describes the contract: one part per map entry, all sharing key, with the map key used as the file name, in the map's iteration order. That suits a handful of files the caller already holds, but it leaves all the work of a folder upload to the caller, who has to walk the tree, invent names and pick a map that iterates predictably.

The names are the real trap. A map holds one value per key, so one call cannot carry two files with the same name. A caller who walks a tree and puts each file in under getName() overwrites the earlier one without any sign of it, and the upload goes out one file short.

Take a directory photos holding cover.png, 2023/a.png and 2024/a.png. A caller who fills the map by plain name ends up with two entries, cover.png and a.png, and a.png points at whichever of the two was put last. Going by the documented rule, files("img", map) then gives two parts for three files. With the new method, addDirectory("img", photos, null) gives three parts under img, named 2023/a.png, 2024/a.png and cover.png, in that order.

I considered leaving the walk to callers and only documenting that map keys should be relative paths. That does work, since the key is free text, but every caller would have to repeat the recursion, the separator handling and the unreadable-folder check. The builder is where the keyed parts are gathered, so the walk belongs here. The program gets at this class through static factory methods such as upLoadFile(), which returns a new FileBuilder, so a method on the builder is available there with nothing else to change.

The next question is when to read the disk. Deferring the walk until one of the execute methods runs would pick up files created late, but execute(Callback) declares no checked exception, and I would have to decide how a listing failure reaches a callback. Reading at the moment of the call is simpler, and a bad path surfaces on the line that supplied it. The price is that files created between that call and the send are not included, so the class comment says so.

For failures, File.listFiles() returns null both when the path is not a directory and when reading it goes wrong. Skipping such a folder would bring back the quiet loss I am trying to remove, so the walk throws IllegalArgumentException with the path in its text. For a path named missing that does not exist, the message is "Cannot list directory: missing". I prefer an unchecked exception because a checked one would force a try block around a fluent chain even when the caller goes on to the callback variant.

A failure can also come halfway, when the top folder lists fine and a nested one does not. The parts are therefore gathered in a local list first and added to files only once the whole walk has succeeded. A caller who catches the exception still has a builder with exactly the parts it had before, and can go on to send those or try another folder.

Order needs care too, because listFiles() promises none. Sorting each folder's children with Arrays.sort uses File's own ordering, so the same tree gives the same sequence of parts on a given platform. Case handling in that ordering differs between platforms, which I can accept, because what matters is that repeated uploads from one machine do not shuffle. Names are always joined with a forward slash instead of File.separator, so the receiving side sees the same form whatever system sends it.

The filter is a java.io.FileFilter, and I ask it about regular files only. If it were asked about folders as well, an obvious filter such as one accepting names ending in .png would reject 2023 and 2024 and lose everything beneath them. The cost is that a caller cannot prune a subtree by rejecting its folder, though the filter receives the full File and can test its parent path. A null filter accepts every file, which saves a second method for the common case.

Some cases stay deliberately plain. An empty folder, or a filter that refuses everything, adds no parts and raises no error, just as an empty map adds none. Entries that are neither regular files nor directories are passed over, since there is no ordinary content to send. Symbolic links are followed because isDirectory() and isFile() follow them, so a link pointing back up its own tree would repeat files; callers should not pass such a tree, and the method comment warns about it.

Outside the walk little has to change. The request still receives the same files list in both execute paths, and FileInput keeps its fields and constructor; only the comment on filename has to admit that it may now hold a relative path. PostFileRequest probably writes that name into the part as it stands, but I should check that it does not trip over a slash, for instance when it guesses a content type from the name. Some servers also keep only the last segment of a file name, so whoever uses this should confirm that the receiving end wants paths.

A test should build the photos tree in a temporary folder and pin down the three names and their order, then add notes.txt and check that a .png filter leaves it out while still reaching both subfolders. It should also check that a missing directory throws and that parts added beforehand remain the only ones. Since the files list is private, the test probably has to observe the parts through a request sent to a local server.

@@ -4,6 +4,10 @@
  * builder so calls chain, and nothing is sent until one of the two execute methods runs. Both take
  * the same arguments and differ only in whether the result goes to a Callback or the OkHttp
  * Response is returned.
+ *
+ * Keyed parts come one at a time from addFile, from a map of file names in files, or from a whole
+ * directory tree in addDirectory. The tree is read when addDirectory is called, not when the
+ * request is sent, so files created in between are not included.
  */
 package com.brivitro.framework.network.builder;
 
@@ -11,8 +15,10 @@
 import com.brivitro.framework.network.request.PostFileRequest;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,28 @@
         return this;
     }
 
+    /**
+     * Adds every regular file below directory, at any depth, as one part under key. Each part is
+     * named by its path relative to directory, with '/' between the names on every platform. For
+     * example, key "img" and a directory holding cover.png and 2024/a.png add the parts
+     * "2024/a.png" and "cover.png" under img. The children of each folder are taken in sorted
+     * order.
+     *
+     * The filter is asked about regular files only, so a filter on file names does not cut off
+     * subfolders; null accepts every file. Symbolic links are followed, so the tree must not
+     * contain a link back to one of its own parents.
+     *
+     * Throws IllegalArgumentException if directory or any folder below it cannot be listed. No
+     * part is added in that case.
+     */
+    public FileBuilder addDirectory(String key, File directory, FileFilter filter) {
+        // Gathered apart from files so that a failure halfway leaves the builder unchanged.
+        List<FileInput> found = new ArrayList<>();
+        collectFiles(key, directory, null, filter, found);
+        files.addAll(found);
+        return this;
+    }
+
     @Override
     public void execute(Callback callback) {
         new PostFileRequest(url, tag, params, headers, file, files, mediaType, isSingle, iSingleKey, cache).build(callback);
@@ -47,7 +75,8 @@
     /**
      * Adds one part per map entry, all sharing key, with the map key used as the file name. For
      * example, key "img" with {"a.png": f1, "b.png": f2} adds two parts under img, in the map's
-     * iteration order.
+     * iteration order. One call cannot carry two files of the same name, since the map holds one
+     * file per name; addDirectory tells such files apart by their relative path.
      */
     public FileBuilder files(String key, Map<String, File> fileMap) {
         for (String filename : fileMap.keySet()) {
@@ -86,10 +115,37 @@
     }
 
     /**
+     * Walks directory and appends its files to found. The path argument is the location of
+     * directory relative to the root of the walk, or null for the root itself.
+     */
+    private static void collectFiles(String key, File directory, String path, FileFilter filter,
+                                     List<FileInput> found) {
+        // listFiles returns null both for a path that is not a directory and for a read error.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("Cannot list directory: " + directory);
+        }
+        // listFiles promises no order of its own.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = path == null ? child.getName() : path + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(key, child, name, filter, found);
+            } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                found.add(new FileInput(key, name, child));
+            }
+        }
+    }
+
+    /**
      * Value holder for one keyed file part; the constructor's first argument becomes key.
      */
     public static class FileInput {
         public String key;
+        /**
+         * The name given to the part. For parts from addDirectory it is a relative path such as
+         * "2024/a.png".
+         */
         public String filename;
         public File file;
 
